The chart screen tests only check the K-line tab after a turn of the screen while it still shows the default day cycle. They never check that a cycle the user picked survives a turn, or that the screen comes back to the landscape tab's opposite orientation intact. They also never send the activity to the background and bring it back on either tab. Those are the moments when a chart most easily loses its data or falls back to defaults. The tests should pin down that the drawing, the chosen cycle and the stock name all come through unchanged.

The test class opens the chart activity for AGTD on a given tab. It then counts what the chart view draws onto a fresh legacy-mode canvas: line segments on the trend tab and rectangles on the K-line tab. The known values are spelled out in the comments: the latest day gives 11 segments, and the 52 prices give 9 day bars or 43 five-minute bars. The three existing tests cover a first draw of the trend tab, switching the K-line cycle to five minutes and back to days, and a single turn to landscape on the K-line tab.

That last test is where the coverage stops short. It turns the screen once, while the chart still shows the default day cycle, and asserts 9. A screen that throws away the cycle the user picked and rebuilds with days would pass it. So would a fragment that reloads its default state on every configuration change, because the default is exactly what the test checks. The comment even says that tab 1 keeps its K-line tab instead of being rebuilt. If that is so, the five-minute choice should outlive a turn as well, and nothing pins that down today.

The test also never turns the screen back. A turn to landscape followed by a turn to portrait is the ordinary user path, and a second configuration change is where state kept in the wrong place tends to go missing. The stock name is checked only once, inside start, right after setup. After a turn nobody looks at the name view again, although a rebuilt activity reads its extras anew and could drop them.

The other gap is the lifecycle outside configuration changes. Another screen can cover the chart and then go away, which drives the activity through pause, stop, restart, start and resume. Neither tab is tested along that path. The trend tab is the one the comment implies cannot turn. For that tab, leaving and returning is the only lifecycle event worth covering here, so I want one such test for each tab.

Before writing the new tests I need two small helpers, because the existing bodies already repeat what the new tests would repeat again. The first chooses a cycle and returns the bar count once it has moved off the old value. The waiting rule already lives in a comment in kLineTabRedrawsForTheChosenCycle: wait for the count to leave the old value rather than to reach the expected one, so that a wrong count fails at the assert instead of timing out. That rule belongs in the helper's documentation, and the caller then reads as assertEquals(43, switchTo(activity, R.id.fiveMinsBtn, 9)). The helper looks up R.id.klineView itself and declares throws Exception, since the test methods that call waitFor already do.

The second helper turns the screen. The existing test copies the current configuration, changes only the orientation and calls configurationChange. It then looks the view up again through controller.get(), so the check holds whether or not the activity was rebuilt. I keep exactly that recipe and both explanatory remarks, move them into a helper that takes the target orientation, and have it return the K-line view of whatever activity results. Turning back is then the same call with Configuration.ORIENTATION_PORTRAIT. Because the copy is taken from the current activity each time, the second call again differs from the current configuration in the orientation alone.

I also pull the name check out of start into a small assertion helper, so that it can be repeated after a turn and after a return from the background. start keeps calling it at once after setup, so its documentation stays true and every opening still fails early on a missing extra.

With the helpers in place, kLineTabRedrawsForTheChosenCycle keeps its checks exactly. It waits for a first bar, asserts 9, switches to five minutes and expects 43, then switches back to days and expects 9. The waits use the same thresholds as before, 9 and then 43, so no assertion is loosened. Only the repetition goes.

kLineTabTurnsWithTheScreen keeps its landscape assertion of 9 and gains three checks: the name after the turn, a turn back to portrait that still shows 9, and the name again. Take the present lines with a screen that reset the name view's text on rotation: they pass, because nothing reads the name view after configurationChange. The new lines fail at the first name check after the turn.

The new test for a cycle surviving a turn starts on tab 1 and waits for bars. It asserts 9, switches to five minutes and asserts 43, then turns to landscape and asserts 43, turns back to portrait and asserts 43. It finishes by choosing days and expecting 9, which shows that the cycle button and its dialog still work on the activity that came out of the turns. Suppose the screen fell back to days on every turn. The present tests would still pass, because they never turn with five minutes chosen. The new test would draw 9 where 43 is expected and fail at the first turn.

For the background tests I drive the controller through pause, stop, restart, start and resume in one chain. Each of those calls returns the controller in Robolectric, so the chain reads as the user path. Afterwards I do wait for the count to be above zero before asserting the exact number. A chart that refetches its data on start may briefly draw nothing, and that is allowed. What is not allowed is coming back with a different drawing. On the K-line tab the test chooses five minutes first, so it checks that the cycle is kept and not just that some bars appear: after the return it must be 43, not 9. On the trend tab the count must again be 11, and the name view must still show the extra.

One edge case is the order of assertions right after a turn. The existing test asserts immediately after configurationChange without waiting, which relies on the chart being drawn synchronously with the state it kept. I keep that same pattern for the new turn assertions rather than add a wait, since adding one would weaken what the present test already demands. The background tests are different. The comment only claims the activity survives a turn on tab 1, and says nothing about its data surviving a stop.

The file header describes what each test does, so it needs a sentence saying that some tests now also turn the screen or send the activity to the background and back. The header should add that those tests check the chart, the chosen cycle and the stock name. The class is not used from elsewhere and its helpers are private, so renaming nothing and adding private helpers breaks no caller. All identifiers the new code uses, namely the view ids, the dialog shadow, the controller methods and Configuration, are already imported or already used in this file.

@@ -3,7 +3,8 @@
  * tearDown stops for each test. Each test then counts what the chart view draws on a legacy-mode
  * canvas: line segments on the trend tab and rectangles (bars) on the K-line tab. Counts are
  * polled with waitFor until the drawing appears or changes, and the exact number is then asserted
- * on a new draw.
+ * on a new draw. Some tests also turn the screen or send the activity to the background and back,
+ * and check that the chart, the chosen cycle and the stock name come through unchanged.
  */
 package com.priralor.rate.fragment;
 
@@ -60,8 +61,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
                 .putExtra("stockId", "AGTD").putExtra("stockName", "白银T+D").putExtra("index", index);
         ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
-        assertEquals("白银T+D", ((TextView) controller.get().findViewById(R.id.stocknametxt)).getText().toString());
+        assertNamed(controller.get());
         return controller;
+    }
+
+    /** The name view must show the stockName extra that start passes. */
+    private static void assertNamed(Activity activity) {
+        assertEquals("白银T+D", ((TextView) activity.findViewById(R.id.stocknametxt)).getText().toString());
     }
 
     private static Activity open(int index) {
@@ -89,6 +95,31 @@
     private static void choose(Activity activity, int cycle) {
         activity.findViewById(R.id.cycleBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(cycle).performClick();
+    }
+
+    /**
+     * Chooses cycle on the K-line tab and returns the bar count once it has left before. Waiting
+     * for the count to leave the old value instead of reaching the expected one makes a wrong
+     * count fail at the caller's assert rather than time out.
+     */
+    private static int switchTo(Activity activity, int cycle, int before) throws Exception {
+        View chart = activity.findViewById(R.id.klineView);
+        choose(activity, cycle);
+        TestServer.waitFor(() -> bars(chart) != before);
+        return bars(chart);
+    }
+
+    /**
+     * Turns the screen to orientation and returns the K-line view of the activity that results.
+     * The current configuration is copied and only the orientation changed, so exactly one field
+     * differs. The view is looked up again through controller.get(), so the result holds whether
+     * or not the activity was rebuilt.
+     */
+    private static View turn(ActivityController<ChartActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get().findViewById(R.id.klineView);
     }
 
     @Test
@@ -101,20 +132,28 @@
     }
 
     @Test
+    public void trendTabRedrawsAfterLeavingAndReturning() throws Exception {
+        ActivityController<ChartActivity> controller = start(0);
+        View chart = controller.get().findViewById(R.id.trendView);
+        TestServer.waitFor(() -> drawn(chart).getLinePaintHistoryCount() > 0);
+        // Another screen covers the chart and then goes away; the same activity comes back.
+        controller.pause().stop().restart().start().resume();
+        View back = controller.get().findViewById(R.id.trendView);
+        // The chart may refetch and briefly draw nothing, but it must return to the same day.
+        TestServer.waitFor(() -> drawn(back).getLinePaintHistoryCount() > 0);
+        assertEquals(11, drawn(back).getLinePaintHistoryCount());
+        assertNamed(controller.get());
+    }
+
+    @Test
     public void kLineTabRedrawsForTheChosenCycle() throws Exception {
         Activity activity = open(1);
         View chart = activity.findViewById(R.id.klineView);
         TestServer.waitFor(() -> bars(chart) > 0);
         // AGTD's 52 prices fall on 9 days and in 43 five-minute spans.
         assertEquals(9, bars(chart));
-        choose(activity, R.id.fiveMinsBtn);
-        // Waits for the count to leave the old value instead of reaching the expected one, so a
-        // wrong count fails at the assert rather than timing out.
-        TestServer.waitFor(() -> bars(chart) != 9);
-        assertEquals(43, bars(chart));
-        choose(activity, R.id.dayBtn);
-        TestServer.waitFor(() -> bars(chart) != 43);
-        assertEquals(9, bars(chart));
+        assertEquals(43, switchTo(activity, R.id.fiveMinsBtn, 9));
+        assertEquals(9, switchTo(activity, R.id.dayBtn, 43));
     }
 
     @Test
@@ -123,13 +162,39 @@
         ActivityController<ChartActivity> controller = start(1);
         View chart = controller.get().findViewById(R.id.klineView);
         TestServer.waitFor(() -> bars(chart) > 0);
-        // Copies the current configuration and changes only the orientation, so exactly one field
-        // differs.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // The view is looked up again through controller.get(), so the check holds whether or not
-        // the activity was rebuilt.
-        assertEquals(9, bars(controller.get().findViewById(R.id.klineView)));
+        assertEquals(9, bars(turn(controller, Configuration.ORIENTATION_LANDSCAPE)));
+        assertNamed(controller.get());
+        // Turning back is a second change and must still show the day bars and the name.
+        assertEquals(9, bars(turn(controller, Configuration.ORIENTATION_PORTRAIT)));
+        assertNamed(controller.get());
+    }
+
+    @Test
+    public void kLineTabKeepsTheChosenCycleWhenTheScreenTurns() throws Exception {
+        ActivityController<ChartActivity> controller = start(1);
+        View chart = controller.get().findViewById(R.id.klineView);
+        TestServer.waitFor(() -> bars(chart) > 0);
+        assertEquals(9, bars(chart));
+        assertEquals(43, switchTo(controller.get(), R.id.fiveMinsBtn, 9));
+        // A turned screen keeps the five-minute cycle instead of falling back to days.
+        assertEquals(43, bars(turn(controller, Configuration.ORIENTATION_LANDSCAPE)));
+        assertEquals(43, bars(turn(controller, Configuration.ORIENTATION_PORTRAIT)));
+        // The cycle dialog still works on the activity that came out of the turns.
+        assertEquals(9, switchTo(controller.get(), R.id.dayBtn, 43));
+    }
+
+    @Test
+    public void kLineTabKeepsTheChosenCycleAfterLeavingAndReturning() throws Exception {
+        ActivityController<ChartActivity> controller = start(1);
+        View chart = controller.get().findViewById(R.id.klineView);
+        TestServer.waitFor(() -> bars(chart) > 0);
+        assertEquals(43, switchTo(controller.get(), R.id.fiveMinsBtn, 9));
+        // Another screen covers the chart and then goes away; the same activity comes back.
+        controller.pause().stop().restart().start().resume();
+        View back = controller.get().findViewById(R.id.klineView);
+        // The chart may refetch and briefly draw nothing, but it must return with five-minute bars.
+        TestServer.waitFor(() -> bars(back) > 0);
+        assertEquals(43, bars(back));
+        assertNamed(controller.get());
     }
 }
